The agreement screen keeps every link the user taps inside its WebView, but it never lets them come back. Pressing back closes the whole screen even when the user has only followed a link from the agreement. The toolbar also keeps showing the agreement's name on whatever page is open. When the screen opens with an unknown platform type or an empty title, the toolbar stays blank. Back should step through the pages opened inside the screen before closing it. The title should follow the page on screen, and return to the agreement's name on its first page.

Today initView sets a WebViewClient whose shouldOverrideUrlLoading loads every tapped URL into binding.webView itself and returns true. The inline comment says the point is to keep clicks in the current WebView rather than hand them to a browser. So any link inside an agreement opens a second page in the same view, and the WebView builds up a back history. Nothing in the activity uses that history. There is no back handling, so the system back key falls through to the activity's default and closes the screen, whatever page the WebView is on.

The title has the same blind spot. It is set at most once in initView. In the agreement_url branch it is toolbarHelper.setTitle(agreementTitle). In the other branch it is one of five fixed setTitleText strings picked by the switch on platformType. After that nothing touches the toolbar, so a followed link keeps the agreement's name above a page that is not the agreement. The comment in the else branch also admits that a platform_type outside 101 to 105 leaves the title unset. That includes 0 when no extra was sent. An agreement_url launch with an empty agreement_title likewise shows an empty title, and the page's own title is never used.

Take a launch with platform_type 104, as the service-agreement entry sends. The toolbar shows "平台服务协议" and the presenter's link loads. If the user taps a link to another page, that page loads in place and the toolbar still reads "平台服务协议". One back press closes the activity. The user never gets back to the agreement and lands on whichever screen opened it. With platform_type 0 the switch hits default, no title is set, and the toolbar stays empty for the whole visit.

The fix rests on two things the WebView already tracks: its history, through canGoBack and goBack, and each page's title, through getTitle and the WebChromeClient title callback. I do not want to change how links are caught, because keeping them in the view is deliberate. What is missing is the other half of that choice, which is letting the user walk back through what they opened and keeping the title in step with it.

For back, I override onBackPressed. If binding.webView.canGoBack() it calls goBack; otherwise it defers to super.onBackPressed(), so the screen closes exactly as today once the user is on the first page. I could intercept KEYCODE_BACK in onKeyDown instead. onBackPressed is the single place Activity routes back through, so it is simpler. I expect the base activity does not make it final, which still has to be checked. A launch where the user never follows a link behaves exactly as now: canGoBack is false, so the first back press closes the screen.

For the title I need to remember what the agreement's own title is, so the toolbar can return to it. I add a private field, agreementPageTitle, and fill it in both branches of initView. In the agreement_url branch it takes agreementTitle. The existing toolbarHelper.setTitle(agreementTitle) call stays as it is, so that launch looks the same on first paint. In the platform_type branch the switch now assigns the string to the field instead of calling setTitleText in each case. After the switch, setTitleText is called once, only when the field is not empty. The default case sets the field to null explicitly, so an unknown type leaves the toolbar alone at first, as before. presenter.loadAgreement(platformType) is still called after the switch in every case, so the presenter sees the same calls.

A private helper, updateTitle(WebView), decides what to show. When the view cannot go back and agreementPageTitle is not empty, the user is on the agreement itself, so the helper shows that title. Otherwise, on a page reached from the agreement or on an agreement with no title of its own, it shows view.getTitle() if that is not empty and leaves the toolbar as it is if not. Nothing ever blanks the toolbar, so a page without a title keeps the last title shown. That is better than an empty bar.

I call updateTitle from two places. The first is a WebChromeClient.onReceivedTitle override, which covers the normal case where the page's title arrives after loading. The second is a doUpdateVisitedHistory override on the existing WebViewClient. It fires when the history changes, including on goBack, where a page restored from history may not report its title again. On a fresh navigation, getTitle() in doUpdateVisitedHistory may still return the previous page's title for a moment. onReceivedTitle probably follows shortly and corrects it, so the two calls together end up right. Both overrides call super first, so the default behaviour is kept.

The new helper uses setTitleText even for launches that used toolbarHelper.setTitle for the first title. setTitleText is the setter this class already uses for the other branch, and it most likely writes to the same toolbar, but that is worth confirming in the base class. The first title of an agreement_url launch still goes through the existing call, so if the two setters differ, only later title changes are affected.

Walking the 104 example again with the new lines: the toolbar starts at "平台服务协议". When the user taps a link, the WebView can now go back, so updateTitle shows the new page's own title. On back, onBackPressed sees canGoBack true and calls goBack. doUpdateVisitedHistory then finds canGoBack false and a non-empty agreementPageTitle, so the toolbar returns to "平台服务协议". A second back press finds no history and closes the screen. For platform_type 0, agreementPageTitle is null, so when the presenter's URL loads through showAgreementLink, onReceivedTitle fills the toolbar with the page's own title instead of leaving it blank.

Edge cases: a redirect during the first load may leave a history entry, so canGoBack can be true on what the user sees as the first page. Then back steps through the redirect before closing, which is standard WebView behaviour and I accept it. showAgreementLink stays a plain loadUrl, and the presenter answers once per launch, so the first page loaded there starts the history. An empty agreement_title on a URL launch now gets the page's title as a fallback, which is the intended improvement. Apart from that fallback, a launch that follows no links shows exactly the titles it showed before.

For callers the only visible change is that back no longer always closes the screen, and only after an in-page link has been followed. The login flow that waits for this activity to come to the top is unaffected, because opening the screen does not change. The comments need updating. The class comment gains a sentence on back and title behaviour. The field gets a short note on when it is null. The else-branch comment now says an unknown type gets its title from the page rather than staying unset.

A test should open the screen with platform_type 104 and load a page with a link. It should follow the link and check that the title shows the linked page's title. It should press back and check that the activity is still on top with "平台服务协议" in the toolbar, then press back again and check that the activity has finished. A second case should launch with no platform_type and check that the toolbar shows the loaded page's title instead of staying empty.

@@ -4,12 +4,16 @@
  * Otherwise it titles the page from platform_type and asks the presenter for the link, which
  * arrives through showAgreementLink. initView relies on the @Autowired fields already holding the
  * route extras.
+ * Links followed inside the page stay in the WebView. The back key walks that history before
+ * leaving the screen, and the toolbar title follows the page being shown, returning to the
+ * agreement's own title on the first page.
  */
 package com.torrotec.android.ui.my;
 
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,6 +59,12 @@
     @Autowired(name = "agreement_url")
     String agreementUrl;
 
+    /**
+     * Title chosen for the agreement itself, or null when neither agreement_title nor a known
+     * platform_type supplies one. Shown while the WebView is on its first page.
+     */
+    private String agreementPageTitle;
+
     @Override
     public void initView() {
         binding.webView.setWebViewClient(new WebViewClient() {
@@ -69,6 +79,21 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();
+            }
+
+            //前进、后退或打开新页面后，同步标题
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateTitle(view);
+            }
+        });
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            //网页标题到达后，同步标题
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(view);
             }
         });
 
@@ -95,29 +120,35 @@
         // TextUtils.isEmpty treats both null and "" as absent, so an empty agreement_url also
         // falls to the platform_type branch.
         if (!TextUtils.isEmpty(agreementUrl)) {
+            agreementPageTitle = agreementTitle;
             toolbarHelper.setTitle(agreementTitle);
             binding.webView.loadUrl(agreementUrl);
         } else {
-            // A type outside 101 to 105, including 0 when no extra was sent, leaves the title
-            // unset but still reaches loadAgreement.
+            // A type outside 101 to 105, including 0 when no extra was sent, has no title of its
+            // own: the page's title fills the toolbar once it arrives. loadAgreement is still
+            // called.
             switch (platformType) {
                 case REGISTER_TYPE:
-                    setTitleText("注册协议");
+                    agreementPageTitle = "注册协议";
                     break;
                 case PAY_TYPE:
-                    setTitleText("支付协议");
+                    agreementPageTitle = "支付协议";
                     break;
                 case VIP_TYPE:
-                    setTitleText("VIP购买协议");
+                    agreementPageTitle = "VIP购买协议";
                     break;
                 case SERVICE_TYPE:
-                    setTitleText("平台服务协议");
+                    agreementPageTitle = "平台服务协议";
                     break;
                 case PRIVACY_TYPE:
-                    setTitleText("隐私保护协议");
+                    agreementPageTitle = "隐私保护协议";
                     break;
                 default:
+                    agreementPageTitle = null;
                     break;
+            }
+            if (!TextUtils.isEmpty(agreementPageTitle)) {
+                setTitleText(agreementPageTitle);
             }
             presenter.loadAgreement(platformType);
         }
@@ -127,4 +158,30 @@
     public void showAgreementLink(String url) {
         binding.webView.loadUrl(url);
     }
+
+    /**
+     * Keeps the toolbar title in step with the WebView. On the first page the agreement's own
+     * title wins when there is one; on any page reached from it, or when the agreement has no
+     * title, the page's title is shown if it has one.
+     */
+    private void updateTitle(WebView view) {
+        if (!view.canGoBack() && !TextUtils.isEmpty(agreementPageTitle)) {
+            setTitleText(agreementPageTitle);
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (!TextUtils.isEmpty(pageTitle)) {
+            setTitleText(pageTitle);
+        }
+    }
+
+    //返回键先在网页历史中后退，回到第一页后再关闭页面
+    @Override
+    public void onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
